When the web detail page stays blank or stops loading, the log holds nothing from this screen that explains it. A missing URL is skipped silently, and network failures, HTTP error statuses and script errors in the page leave no message of ours. Please make the screen report these cases, along with the start and finish of each page load and a page that is abandoned before it finishes. Query parameters and fragments of page addresses must stay out of the log, because they can carry user data. What the user sees and how the screen behaves must not change.

The screen is a thin shell around a web view, so most of what can go wrong happens inside the page load. Today the code passes the URL to `setWebViewUrl` only when `TextUtils.isEmpty(webUrl)` is false, and there is no branch for the other case. The comment above that check already says that the page then stays blank. The user sees an empty screen, and a developer who reads the log finds no reason for it.

A blank screen can have several different causes: the caller passes no URL, the connection fails, the server answers with an error status, or the page arrives and its script breaks. `LoginPsdActivity` and `ClassifyAssignActivity` both start this activity, so the first case can come from more than one caller. I want each cause to leave its own message, because the remedy is different each time.

The load callbacks are the natural place for this, since the activity already passes a `WebViewClient` and a `WebChromeClient` to the delegate. I override `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` in the first, and `onConsoleMessage` in the second. Logging in `shouldOverrideUrlLoading` looks tempting, but it only learns that a navigation is requested and never learns the outcome. It therefore stays as it is, still loading the URL in the same view and returning true.

Every new override calls the superclass method with the same arguments, and `onConsoleMessage` returns whatever the superclass returns. This matters because until now the superclass implementation is the one that runs for these callbacks. The additions therefore observe the load and do not take over any handling.

For `onReceivedError` I choose the form with an error code, a description and a failing URL, because it gives exactly the three values I want in the message. The web library probably calls this form for failures of the page itself and not for every image, which is the right amount of noise. That still has to be checked on a device with the library version in use. HTTP errors can also concern scripts and images, so that message includes `isForMainFrame`, and a reader can tell a missing icon from a missing page.

`onPageFinished` needs care, because a web view normally calls it after a failed load too. The message "page finished" is therefore no proof of success, and a comment in the code says so. I do not compute a duration, because the log already stamps each message with its time, and the difference between the start and finish messages gives the same answer.

A slow server is a separate case, because a load that hangs produces no error at all. To cover it I keep `loadingUrl`, which is set just before `setWebViewUrl`, updated in `onPageStarted` and cleared in `onPageFinished`. Setting it before the request is important, since `onPageStarted` may not arrive until the server answers. If `loadingUrl` is still set in `onDestroy`, the screen is going away during a load, and a warning records this together with the last reported progress.

The progress value comes from `onProgressChanged`, which now also stores `newProgress` in `loadProgress` before passing it to the progress view. I do not reset it when a page starts, because a progress callback may come before `onPageStarted` and a reset would discard it. The message says "last progress" for that reason. The check in `onDestroy` runs before the web view is destroyed. It also fires when the system recreates the activity in the middle of a load, so the text says "destroyed" and does not claim that the user closed the page.

Web addresses are the sensitive part of this work. One of the callers is a login screen, and query parameters may well hold an identifier or a session value. `urlForLog` therefore cuts an address at the first `?` and then at the first `#`, so an address ending in `detail?id=7#top` appears as one ending in `detail`. The order of the two cuts does not matter: a `?` inside a fragment is also dropped, because the second cut removes the rest of the fragment. For script errors I log only the source and the line number and leave out the message text, because a page can print anything into it.

Two inputs show the difference. With an intent that has no URL, `webUrl` is null, the condition is false, and the present code reaches the end of `initData` without a trace. The new code loads nothing either, but it writes the warning "no web url in the intent, nothing is loaded". `loadingUrl` stays null, so `onDestroy` adds no misleading warning about an abandoned page.

With a valid URL whose load stops at progress 70, the present code sets the progress view to 70, and `onDestroy` later destroys the web view silently. The new code sets the same progress, keeps 70 in `loadProgress`, and on destruction logs "destroyed before the page finished, last progress 70%" followed by the shortened address. If the page finishes first, `loadingUrl` is null and that warning does not appear.

I use the platform `Log` class with one tag for the whole screen, so a single filter shows the full sequence. Normal progress of a load goes to debug level and problems go to warning level. A test should pin down that an empty URL produces the warning and no load, that an address with a query and a fragment is logged without them, and that the destruction warning appears only while a load is pending. It should also confirm that the progress view still receives every value.

@@ -6,8 +6,10 @@
  */
 package cc.vv.basketball.find.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 
 import cc.vv.baselibrary.view.BaseTopBarView
@@ -17,6 +19,9 @@
 import cc.vv.mvp.activity.BaseActivityMVP
 import cc.vv.mvp.binder.BaseDataBinder
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -29,6 +34,14 @@
 
     private var webUrl: String? = null
     private var webTitle: String? = null
+
+    // Both are kept for the log only. loadingUrl is null when no page is being loaded.
+    private var loadingUrl: String? = null
+    private var loadProgress = 0
+
+    companion object {
+        private const val TAG = "WebDetailActivity"
+    }
 
     override fun getDelegateClass(): Class<WebDetailActivityDelegate> = WebDetailActivityDelegate::class.java
 
@@ -51,9 +64,44 @@
                 view?.loadUrl(url)
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingUrl = url
+                Log.d(TAG, "page started: ${urlForLog(url)}")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load ends here too, so this message alone does not mean success.
+                loadingUrl = null
+                Log.d(TAG, "page finished: ${urlForLog(url)}")
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "page load failed, code=$errorCode, $description: ${urlForLog(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Scripts and images can fail here as well; mainFrame tells them from the page.
+                Log.w(TAG, "http error ${errorResponse?.statusCode}, mainFrame=${request?.isForMainFrame}: "
+                        + urlForLog(request?.url?.toString()))
+            }
         }, object : WebChromeClient() {
+            override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
+                if (message != null && message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    // The text is left out: a page can print anything into it, user data included.
+                    Log.w(TAG, "script error at ${urlForLog(message.sourceId())}, line ${message.lineNumber()}")
+                }
+                return super.onConsoleMessage(message)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                loadProgress = newProgress
                 viewDelegate?.getPorgressView()?.setProgress(newProgress)
             }
 
@@ -69,7 +117,11 @@
         // With no URL nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(webUrl)) {
             // isEmpty returned false, so webUrl is non-null here.
+            // Set before the request, so a server that never answers is noticed in onDestroy.
+            loadingUrl = webUrl
             viewDelegate?.setWebViewUrl(webUrl!!)
+        } else {
+            Log.w(TAG, "no web url in the intent, nothing is loaded")
         }
     }
 
@@ -112,7 +164,16 @@
         }
     }
 
+    /**
+     * 日志里的网址去掉参数和锚点，里面可能有用户信息
+     */
+    private fun urlForLog(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "null"
+
     override fun onDestroy() {
+        if (loadingUrl != null) {
+            Log.w(TAG, "destroyed before the page finished, last progress $loadProgress%: ${urlForLog(loadingUrl)}")
+        }
         // 父类会把 viewDelegate 置空，先释放网页
         viewDelegate?.getWebView()?.destroy()
         super.onDestroy()
